The message tab's reconnect bar and "mark all read" flow leave no trace when something goes wrong. The bar is shown after a login refresh, hidden on a connect-success message, and also hidden unconditionally five seconds after every resume. When it flickers or stays up, there is no record of which of these paths acted. Calls that arrive before the view is initialised are silently dropped, and so are dialog dismissals and resumes that are not forwarded to the conversation list. I want diagnostic logging across this view's lifecycle so these situations can be traced from logcat, with no change in behaviour.

This view drives three things that interact: the conversation list fragment, the reconnect bar `vConnect`, and the "mark everything read" dialog. Each one has silent branches. `flushLogin` checks `listFragment2 != null` and does nothing otherwise. The dialog callback only acts when `id == 3`. `onResume` forwards to the fragment only when it exists and reports `isOnResume()`. `hideProbarView` skips its work when `vConnect` is null. None of these branches logs, so from outside it is impossible to tell which of them ran.

The reconnect bar is the main concern. Four paths change its visibility, and they can race each other. `flushLogin` sets it `VISIBLE`. The `msg_rong_connect_success` callback sets it `GONE` and reloads the list. `checkConnectRunnable`, posted with `HandlerUtil.postDelayed(checkConnectRunnable, 5000)` on every `onResume`, hides it whatever the connection state is. `hideProbarView` is also called from the hosting activity. If a user reports that the bar vanished while the connection was still down, or that it never appeared, nothing today shows which of these four callers touched it last, or what it looked like before.

I also want to see the handler keys. `initView` overwrites the static `msgHandlerKey` with a fresh timestamp on every call. The activity removes callbacks using `ViewXiaoxiHudong.msgHandlerKey`. However, the connect-success callback in this view is registered under `handlerMsgKey`, which probably comes from the base view. I am not going to change the registration here, because that is a behavioural question. Logging both keys, and the previous value of the static one, at `initView` makes any mismatch visible the first time someone looks.

The file has no logger of its own. `LogUtil` is used only for `showToast`, and I do not want to assume which other methods it offers. `android.util.Log` is part of the platform the file already builds on, so I import it and add a `TAG` constant. Its value, "ViewXiaoxiHudong", is well under the platform's tag length limit.

Many log lines need the same context, so I add a small private `describeState()`. It reports whether the fragment exists, the bar's visibility, the current `title` and the static `msgHandlerKey`. A companion `connectBarState()` turns the visibility int into "visible", "gone", "invisible", or "none" when `vConnect` has not been looked up yet. Both helpers are read-only, null-safe on `vConnect`, and do not call into the fragment. Adding them to a log line therefore cannot change what the fragment or the bar does.

In `flushLogin`, the live branch logs before reloading and showing the bar. A new `else` branch warns that the call was dropped because `initView` has not created the fragment. The Javadoc says the method "acts only once initView has created the fragment", and I extend it to note that it otherwise only logs. For example, if the activity calls `flushLogin()` before the tab's `initView` has run, today nothing happens and nothing is recorded. After the change the same call still leaves the bar and list alone, but logcat shows "flushLogin ignored: initView has not created the conversation fragment yet".

In the dialog callback, the `id == 3` path logs the state when clearing starts. It warns when there is no fragment whose marks could be cleared, because in that case `listFragment2.setReadAll()` is skipped while the other helpers still run. After sending `MsgSystemAct_msg_change` it logs that the broadcast went out. A new `else` branch logs the id the dialog closed with. A dismissal with any other id, say 2, used to vanish and now leaves a debug line saying nothing was cleared. The order of `SystemMsgHelp.readAll`, `HuihuaManagerHelp.setReadAll`, the fragment call, `MsgChatListHelp.clearUnReadCount`, the broadcast and the toast stays exactly as it is. The comment "any other id does nothing here" would become slightly false, so I reword it to say other ids only log. `clear()`, which the activity calls, gets a line too, including the case where there is no fragment.

In `initView`, I capture the previous static key before overwriting it. I log the transition together with `handlerMsgKey`, then log once the fragment transaction is committed. The reconnect bar's click handler logs before `RongHelp.reConnect`, so a tap is distinguishable from an automatic reconnect. The connect-success callback logs the state before hiding the bar. That entry shows whether the bar was actually up when success arrived.

`onResume` needs care. The condition `listFragment2 != null && listFragment2.isOnResume()` calls `isOnResume()` once when the fragment exists. If I wrote an `else` that re-evaluated it for the log, I could call it twice. I have no proof that `isOnResume()` is side-effect free, so I store the result in a local `forwardResume` and branch on that. `isOnResume()` is still called at most once per resume, and only when the fragment is non-null, as before. The `else` branch distinguishes "no fragment yet" from "fragment reports isOnResume false". Just before posting the delayed runnable, I log that the bar will be hidden in 5000 ms, with its current state.

The runnable itself logs that the five seconds elapsed and it is hiding the bar regardless of connection state. Then it calls `hideProbarView` as before. Inside `hideProbarView`, I log at info level only when the bar was actually `VISIBLE`, because that is the interesting transition. A debug line covers the case where `vConnect` is still null. Hiding an already-gone bar stays quiet, since the runnable is posted on every resume and would otherwise flood the log. `onDestroy` logs the state before forwarding to the fragment. `setTitle` logs the old and new title and whether it will show at the next `onResume` or at `initView`. That matches the Javadoc: the method only stores the value.

I considered going further and removing the pending `checkConnectRunnable` before re-posting it. I also considered hiding the bar only when the connection is really up. Both are behaviour changes, not diagnostics, and the comments in `onResume` document the current "whatever the connection state" rule deliberately. Once these logs are in place they will show whether that rule causes trouble, so I leave the behaviour alone.

Log levels follow one pattern. Info is for user-visible state changes: the bar shown or hidden, mark-all-read done, a reconnect tapped. Warn is for calls dropped because the view is not ready. Debug is for lifecycle noise. No message includes user data beyond the tab title, which the activity sets from its own tab names. Everything the activity already calls keeps its signature and result: `flushLogin`, `clear`, `hideProbarView`, the constructor, `setTitle`, and the static `msgHandlerKey` field.

For tests, the valuable checks are that behaviour is unchanged. `flushLogin()` before `initView` must not throw and must leave `vConnect` untouched. `hideProbarView()` with a null `vConnect` must not throw. A dialog id other than 3 must not call `SystemMsgHelp.readAll` or send the change message. On resume, `isOnResume()` must be invoked at most once. A Robolectric test can also read `ShadowLog` and assert that the warn line appears when `flushLogin` runs before initialisation.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,18 +106,24 @@
         MessageDialogUtil.showMessage(mActivity, "提示", clearTipStr, "取消", "确定", new ProjMsgDialog.OnClick() {
             @Override
             public void onClick(ProjMsgDialog dialog, int id) {
-                // Only id 3 triggers the clearing; any other id does nothing here.
+                // Only id 3 triggers the clearing; any other id only logs that nothing was cleared.
                 if (id == 3) {
+                    Log.i(TAG, "readAll confirmed, clearing unread state; " + describeState());
                     SystemMsgHelp.readAll(mActivity);
                     HuihuaManagerHelp.setReadAll();
                     if (listFragment2 != null) {
                         listFragment2.setReadAll();
+                    } else {
+                        Log.w(TAG, "readAll: no conversation fragment, its unread marks are left as they are");
                     }
                     MsgChatListHelp.clearUnReadCount();
                     // Broadcasts the change so other handlers listening for this message can
                     // refresh their unread state.
                     HandlerUtil.sendRequest("MsgSystemAct_msg_change");
+                    Log.i(TAG, "readAll done, sent MsgSystemAct_msg_change");
                     LogUtil.showToast("已将消息全部设置为已读");
+                } else {
+                    Log.d(TAG, "readAll dialog closed with id=" + id + ", nothing cleared");
                 }
             }
         });
@@ -124,7 +131,10 @@
 
     public void clear() {
         if (listFragment2 != null) {
+            Log.d(TAG, "clear: clearing conversation fragment; " + describeState());
             listFragment2.clear();
+        } else {
+            Log.d(TAG, "clear: no conversation fragment yet, nothing to clear");
         }
     }
 
@@ -132,12 +142,15 @@
 
     /**
      * Acts only once initView has created the fragment; it reloads the list and shows the
-     * reconnect bar.
+     * reconnect bar. Before that it only logs that the call was dropped.
      */
     public void flushLogin() {
         if (listFragment2 != null) {
+            Log.i(TAG, "flushLogin: reloading list and showing reconnect bar; " + describeState());
             listFragment2.loginFlush();
             vConnect.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "flushLogin ignored: initView has not created the conversation fragment yet");
         }
     }
 
@@ -145,7 +158,10 @@
 
     @Override
     public void initView(View view) {
+        String previousKey = msgHandlerKey;
         msgHandlerKey = "ViewXiaoxiHudong2_" + System.currentTimeMillis();
+        Log.d(TAG, "initView: msgHandlerKey " + previousKey + " -> " + msgHandlerKey
+                + ", callbacks registered under " + handlerMsgKey);
         tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
         findViewById(R.id.xiaoxi_readall).setOnClickListener(new OnClickDelayed() {
@@ -166,6 +182,7 @@
         vConnect.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View view) {
+                Log.i(TAG, "reconnect bar tapped, reconnecting; " + describeState());
                 RongHelp.reConnect(mActivity);
             }
         });
@@ -181,9 +198,11 @@
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framlayout, listFragment2);
         transaction.commit();
+        Log.d(TAG, "initView: conversation fragment placed in framlayout");
 
         // On connect success, hides the reconnect bar and reloads the list.
         HandlerUtil.regCallback(handlerMsgKey, "msg_rong_connect_success", () -> {
+            Log.i(TAG, "msg_rong_connect_success: hiding reconnect bar and reloading list; " + describeState());
             vConnect.setVisibility(View.GONE);
             listFragment2.loginFlush();
         });
@@ -192,6 +211,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy; " + describeState());
         if (listFragment2 != null) {
             // Forwards destruction to the fragment by hand.
             listFragment2.onDestroy();
@@ -213,28 +233,68 @@
             tvTitle.setText(title);
         }
         // Forwards onResume only when the fragment reports isOnResume.
-        if (listFragment2 != null && listFragment2.isOnResume()) {
+        boolean forwardResume = listFragment2 != null && listFragment2.isOnResume();
+        if (forwardResume) {
             listFragment2.onResume();
+        } else {
+            Log.d(TAG, listFragment2 == null
+                    ? "onResume: no conversation fragment yet, not forwarded"
+                    : "onResume: fragment reports isOnResume false, not forwarded");
         }
         // Posted on every resume; after 5000 ms the reconnect bar is hidden whatever the
         // connection state.
+        Log.d(TAG, "onResume: reconnect bar will be hidden in 5000 ms; " + describeState());
         HandlerUtil.postDelayed(checkConnectRunnable, 5000);
     }
 
     private final Runnable checkConnectRunnable = () -> {
+        Log.d(TAG, "5000 ms after onResume, hiding reconnect bar regardless of connection state");
         hideProbarView();
     };
 
     public void hideProbarView() {
         if (vConnect != null) {
+            if (vConnect.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "hideProbarView: reconnect bar was visible, hiding it");
+            }
             vConnect.setVisibility(View.GONE);
-        }
+        } else {
+            Log.d(TAG, "hideProbarView: no reconnect bar yet, initView has not run");
+        }
+    }
+
+    private static final String TAG = "ViewXiaoxiHudong";
+
+    /**
+     * One-line snapshot of the fragment and reconnect bar, used by the log lines of this view.
+     */
+    private String describeState() {
+        return "fragment=" + (listFragment2 != null ? "ready" : "none")
+                + ", connectBar=" + connectBarState()
+                + ", title=" + title
+                + ", msgHandlerKey=" + msgHandlerKey;
+    }
+
+    private String connectBarState() {
+        if (vConnect == null) {
+            return "none";
+        }
+        int visibility = vConnect.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        return "invisible";
     }
 
     /**
      * Only stored; the title text updates on the next onResume or initView.
      */
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + this.title + " -> " + title
+                + (tvTitle != null ? ", shown on next onResume" : ", shown on initView"));
         this.title = title;
     }
 
